When the reader draws an ad page for an ad that is loaded but not yet laid out, the page comes out as bare background, yet drawing still reports success. The user flips to an empty page, and the text colour handed in for that page is ignored.

An ad page should show the loaded ad even if the ad overlay has not been on screen yet. If the ad still has no size, the page should carry the ad's title, description and source in the reader's text colour. The answers the reader gets from drawing an ad page must stay as they are.

drawAdPage takes the first child of the ad area and paints it only when its width and height are both above zero. The comment there says it plainly: an ad that has not been laid out yet is skipped, but true is still returned. So the caller is told that the page was drawn while the bitmap holds nothing but the background colour.

This is probably the ordinary case for a fresh ad, not a rare one. The overlay is hidden until the ad is put on screen, and Android containers skip children that are GONE when they measure and lay out. An ad view bound into a hidden overlay therefore keeps a size of zero until somebody shows it, and the page picture is typically wanted before that, while the page is being prepared for a flip.

The cause has two parts. Nobody gives the hidden overlay a layout before its content is drawn, and nothing is there to fall back on when the ad has no size even after a layout. The second can happen with an image view that wraps content and whose picture has not arrived: its height is zero however correctly it is measured.

For the first part I measure and lay out the overlay myself, at exactly the bitmap's width and height, just before looking at the ad's size. I do this only while the overlay is not showing. Once it is up, its parent owns its bounds, and changing them from a drawing call could make the live ad jump.

Laying out the hidden overlay has a side effect that I accept: it now holds page-sized bounds while it is GONE. When it becomes visible, the platform requests a layout because the GONE state changes, so the parent measures it again with its own constraints. Repeating my layout with the same size costs little, because View skips measuring when neither the constraints nor the content have changed.

For the second part, the creation hooks already receive the title, description and source of the ad, and today they only pass them on to the base class. I keep those words when a hook really produces views, and draw them as a framed card when the ad's view has no size. This also gives textColor a purpose: drawAdPage accepts it today, but the drawing code never uses it.

The obvious alternative is to return false for an ad without a size. I decide against it because false means that no ad is loaded, and BasePageLoader reads that result. An ad that is merely waiting for its picture is loaded, and reporting otherwise could send the reader down its no-ad path. So true stays true, and false keeps its present meaning.

Take a 1080x1920 bitmap and a loaded ad whose view is still 0x0. Under the present lines the size test fails, only the background is painted and the result is true. Under the new lines the overlay is first laid out at 1080x1920. If the ad then measures 1000x600, it is drawn with a shift of (40, 660), the same centring as before, and the result is again true.

Now suppose the same ad measures 1080x0 after the layout. The present lines again give bare background and true. The new lines draw the card: margins of 90, padding of 60, and so 780 pixels for text, with a title size of 54, a description size of 40 and a source size of 30. I derive these from the page width so that the card scales with the bitmap and needs no density lookup.

The card needs its own line breaking. The StaticLayout builder, which can limit lines, needs API 23, and I would have to check the lowest platform this app supports before relying on it. Paint.breakText together with TextUtils.ellipsize does the job on any version: two lines for the title, four for the description and one for the source, with an ellipsis where the text runs on. Lines break at a space when there is one, and between characters otherwise, which suits text written without spaces.

The words must never outlive their ad. They are recorded before the ready notice goes out, so a callback that draws at once finds the right ones. They are dropped when the providers fail and when the views are cleared. In onShow there are no texts at all, so I keep the card only if it belongs to the same AdContent and drop it otherwise. That comparison alone is not enough, since one AdContent probably stands for a provider that can deliver several ads, and this is why the clearing in the other two places matters.

Some cases remain without words. An ad that arrives only through onShow has no card, and a hook may pass null or blank strings. Nulls become empty strings and runs of whitespace collapse to one space. If nothing is left, the card draws nothing and the page stays plain background as it does today. I prefer that to an invented label, which would also need translating.

Measuring and laying out views belongs on the main thread. The present code already reads and draws live views in the same method, so its caller is probably there already, but it still has to be checked, because a layout pass is less forgiving than a read. An ad that was shown earlier and then hidden is now laid out again at the bitmap's size, so its picture can differ from before if the overlay and the page are not equally large.

A test should bind an ad into a hidden overlay and check that the ad view has a size after drawing, that the result is true and that the pixels in the middle are not all background. A second should bind a view of zero height with a title and expect text-coloured pixels, then clear the ad and expect false with plain background. A third should check that an overlay already showing keeps its bounds, and a fourth that an onShow for a different AdContent never draws the earlier ad's title.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import app.ad.screen.PageScreenAd;
 import app.ad.screen.RewardVideoAd;
 import app.landevex.SpeechPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's in-page ads: an ad page every getAdInterval() pages, showing the screen ad (site
@@ -71,6 +78,126 @@
      * notices.
      */
     private boolean adOn;
+    /**
+     * The words of the bound ad, or null when its hook brought none; dropped together with the ad.
+     */
+    private AdCard card;
+
+    /**
+     * The title, description and source of an ad, drawn as a framed card on the ad page when the
+     * ad's own view has no size to draw. All measures follow the page width.
+     */
+    private static class AdCard {
+        private static final int TITLE_LINES = 2;
+        private static final int DESC_LINES = 4;
+        private static final int SOURCE_LINES = 1;
+
+        final AdContent ad;
+        private final String title;
+        private final String desc;
+        private final String source;
+
+        AdCard(AdContent ad, String title, String desc, String source) {
+            this.ad = ad;
+            this.title = clean(title);
+            this.desc = clean(desc);
+            this.source = clean(source);
+        }
+
+        /** Line breaks and runs of blanks become one space, since the card wraps by itself. */
+        private static String clean(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Draws the card in the middle of the page; nothing when the ad came without any words.
+         */
+        void draw(Canvas canvas, int pageWidth, int pageHeight, int textColor) {
+            if (title.isEmpty() && desc.isEmpty() && source.isEmpty()) {
+                return;
+            }
+            // A page 1080 wide gives a margin of 90, a padding of 60 and 780 for the text.
+            float margin = pageWidth / 12f;
+            float padding = pageWidth / 18f;
+            float gap = padding / 2f;
+            float textWidth = pageWidth - 2 * (margin + padding);
+
+            TextPaint titlePaint = textPaint(textColor, 0xFF, pageWidth / 20f);
+            TextPaint descPaint = textPaint(textColor, 0xB3, pageWidth / 27f);
+            TextPaint sourcePaint = textPaint(textColor, 0x80, pageWidth / 36f);
+            List<String> titleLines = wrap(title, titlePaint, textWidth, TITLE_LINES);
+            List<String> descLines = wrap(desc, descPaint, textWidth, DESC_LINES);
+            List<String> sourceLines = wrap(source, sourcePaint, textWidth, SOURCE_LINES);
+
+            // Every block counts the gap below it, so the last one is taken off again.
+            float height = 2 * padding - gap + blockHeight(titleLines, titlePaint, gap)
+                    + blockHeight(descLines, descPaint, gap) + blockHeight(sourceLines, sourcePaint, gap);
+            float top = Math.max(0, (pageHeight - height) / 2f);
+
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(Math.max(1f, pageWidth / 540f));
+            framePaint.setColor(textColor);
+            framePaint.setAlpha(0x33);
+            canvas.drawRoundRect(new RectF(margin, top, pageWidth - margin, top + height), gap, gap, framePaint);
+
+            float left = margin + padding;
+            float y = top + padding;
+            y = drawBlock(canvas, titleLines, titlePaint, left, y, gap);
+            y = drawBlock(canvas, descLines, descPaint, left, y, gap);
+            drawBlock(canvas, sourceLines, sourcePaint, left, y, gap);
+        }
+
+        private static TextPaint textPaint(int color, int alpha, float size) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            paint.setTextSize(size);
+            return paint;
+        }
+
+        private static float blockHeight(List<String> lines, Paint paint, float gap) {
+            return lines.isEmpty() ? 0 : lines.size() * paint.getFontSpacing() + gap;
+        }
+
+        /** Draws the lines from y downwards and returns where the next block starts. */
+        private static float drawBlock(Canvas canvas, List<String> lines, Paint paint, float left, float y,
+                                       float gap) {
+            float baseline = y - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left, baseline, paint);
+                baseline += paint.getFontSpacing();
+            }
+            return y + blockHeight(lines, paint, gap);
+        }
+
+        /**
+         * Breaks text into at most maxLines lines, at a space where there is one; the last line
+         * ends in an ellipsis when the text runs on.
+         */
+        private static List<String> wrap(String text, TextPaint paint, float width, int maxLines) {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                if (lines.size() == maxLines - 1) {
+                    lines.add(TextUtils.ellipsize(text.substring(start), paint, width, TextUtils.TruncateAt.END)
+                            .toString());
+                    break;
+                }
+                // At least one character per line, so a very narrow page cannot stall the loop.
+                int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+                if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(text.substring(start, end).trim());
+                start = end;
+            }
+            return lines;
+        }
+    }
 
     /**
      * The screen ad slot, reporting to this manager when its ad is bound or its providers are
@@ -82,25 +209,32 @@
                                     View nativeView) {
             // Every creation hook passes its result through bound, so any view that is built marks
             // the ad loaded.
-            return bound(super.onCreateViews(ad, container, title, desc, source, nativeView));
+            return bound(ad, title, desc, source,
+                    super.onCreateViews(ad, container, title, desc, source, nativeView));
         }
 
         @Override
         public View[] onCreateTextViews(AdContent ad, ViewGroup container, String title, String desc, String source,
                                         String posterUrl) {
-            return bound(super.onCreateTextViews(ad, container, title, desc, source, posterUrl));
+            return bound(ad, title, desc, source,
+                    super.onCreateTextViews(ad, container, title, desc, source, posterUrl));
         }
 
         @Override
         public View[] onCreateExtraViews(AdContent ad, ViewGroup container, String title, String desc, String source,
                                          String posterUrl, AdListener listener) {
-            return bound(super.onCreateExtraViews(ad, container, title, desc, source, posterUrl, listener));
+            return bound(ad, title, desc, source,
+                    super.onCreateExtraViews(ad, container, title, desc, source, posterUrl, listener));
         }
 
         @Override
         public void onShow(AdContent ad, ViewGroup container, View nativeView) {
             // The native view is reported only after the base class has shown it.
             super.onShow(ad, container, nativeView);
+            // No words come with a native view, so those of another ad must not stand in for it.
+            if (card != null && card.ad != ad) {
+                card = null;
+            }
             bound(new View[]{nativeView});
         }
 
@@ -135,8 +269,17 @@
         return views;
     }
 
+    private View[] bound(AdContent ad, String title, String desc, String source, View[] views) {
+        // Kept before the callback is told, since the reader may draw the ad page right away.
+        if (views != null && views.length > 0) {
+            card = new AdCard(ad, title, desc, source);
+        }
+        return bound(views);
+    }
+
     private void onAdFailed() {
         loaded = false;
+        card = null;
         if (callback != null && adOn) {
             callback.onAdShowFailed();
         }
@@ -313,14 +456,15 @@
 
     private void clearViews() {
         loaded = false;
+        card = null;
         if (adArea != null) {
             adArea.removeAllViews();
         }
     }
 
     /**
-     * Draws the ad page into bitmap: the page background, and the loaded ad over it. False when
-     * no ad is loaded.
+     * Draws the ad page into bitmap: the page background, and the loaded ad over it, or the ad's
+     * words in textColor while its view has no size. False when no ad is loaded.
      */
     public boolean drawAdPage(Bitmap bitmap, int backgroundColor, int textColor) {
         if (bitmap == null) {
@@ -333,16 +477,35 @@
         if (!loaded || adArea == null || adArea.getChildCount() == 0) {
             return false;
         }
+        // An overlay that is up keeps the bounds its parent gave it.
+        if (container != null && !showing) {
+            layOutOverlay(bitmap.getWidth(), bitmap.getHeight());
+        }
         View ad = adArea.getChildAt(0);
-        // An ad that has not been laid out yet is skipped, but true is still returned.
         if (ad.getWidth() > 0 && ad.getHeight() > 0) {
             canvas.save();
             // Centers the ad: a 1080x1920 bitmap and a 1000x600 ad give a shift of (40, 660).
             canvas.translate((bitmap.getWidth() - ad.getWidth()) / 2f, (bitmap.getHeight() - ad.getHeight()) / 2f);
             ad.draw(canvas);
             canvas.restore();
+        } else if (card != null) {
+            // Still without a size, as with a picture that has not arrived: the words stand in.
+            card.draw(canvas, bitmap.getWidth(), bitmap.getHeight(), textColor);
         }
         return true;
+    }
+
+    /**
+     * Gives the hidden overlay the size of the page. Its parent skips it while it is GONE, so the
+     * bound ad would otherwise have no size before the first show; becoming visible makes the
+     * parent lay it out anew.
+     */
+    private void layOutOverlay(int width, int height) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = container.getLeft();
+        int top = container.getTop();
+        container.layout(left, top, left + width, top + height);
     }
 
     /**
